Shadowed text loses part of its shadow when it goes through software rendering and the shadow falls to the left of the text box or above it. That happens with rotated text, because the shadow turns with the text, and with negative shadow offsets. Drawing a shadow also overwrites the text's own screen position with the shadow offset, so anything that reads the position afterwards gets a wrong place. The whole shadow should appear at any angle and offset, and drawing should leave the screen position alone. Text placement, shadow look and unshadowed text must stay as they are.

The software path draws text into an off-screen buffer and then writes that buffer back over the scene. The buffer starts exactly at the minimum corner of the text box, because `softwareRender` subtracts `ds[28]` and `ds[29]` from the anchor in `screen`. When a shadow is enabled, the buffer gets extra size from `getShadowAdditionalWidth` and `getShadowAdditionalHeight`. That size is added to `w` and `h` only, so all the extra space lies to the right of the box and below it.

The shadow does not always go right and down. The shadow loop in `render` passes its offset to `drawMultiLineText` together with `txf`, and as the comment there says, the offset is applied in the rotated text frame. An offset that means "right and down" for level text therefore means something else on screen once the text is turned. Whatever lands at a negative buffer coordinate is simply lost.

Here is an example with an offset of (4, 4) and the jitter taken as zero. At angle 0 the shadow moves by (4, 4) on screen and the present growth is on the correct sides. At 90 degrees, rotating by `-angle` turns (4, 4) into (4, -4), so the shadow sits 4 pixels to the right and 4 pixels above. For a box 16 wide and 100 tall with its minimum at (50, 60), the buffer starts at (50, 60), so the shadow begins at buffer row -4. Its top four rows never reach the screen, however large the extra height is.

At 180 degrees it is worse, because the shift becomes (-4, -4) and the shadow is cut on both the left and the top. Level text with a negative `shadowOffsetX` or `shadowOffsetY` fails in the same way, since the space is still added on the far sides. So the cause is not the rotation as such. The code never asks which side the shadow falls on.

The same loop has a second fault. It uses `screen` as a scratch variable: it sets it to the shadow offset and then adds the jitter for each pass. When the loop ends, `screen` holds the offset of the last pass and not the anchor of the text. `softwareRender` protects itself by saving the point and putting it back, but `render` itself restores nothing. With an anchor of (200, 120) and the offset above, a direct call leaves `screen` at about (4, 4), and its z is set to 0 as well. Picking and corner queries probably use that point, so they could go wrong until something projects the anchor again.

I treat the two faults as one piece of work because both come from how the shadow shift is handled. Once the shift of a pass is a value of its own, `render` can draw with it without touching `screen`, and the buffer can be sized from the very same numbers. If the two places each worked out the shift for themselves, they could drift apart again. So I want one pair of small methods, `shadowShiftX` and `shadowShiftY`, used by both.

These methods have to keep the present look exactly. Today the offset plus the jitter is added in `screen` and then cast to `int`, which truncates toward zero. I keep that: the sum is formed as a `double` and truncated the same way, so an offset of 4 with a jitter of -0.5 still gives 3. The colour, the shade and the order of the passes are not touched.

For the buffer I add `computeShadowRoom`. It collects the shifts of all nine passes, turns them by `-angle` with a plain rotation and takes the extremes per axis, starting from zero. The results are the whole pixels needed on the left, top, right and bottom. Starting from zero matters because the text itself is always drawn unshifted, so the space can never be negative. If every pass goes right and down, the left and top values stay 0.

I use `AffineTransform` for the rotation and not my own sine and cosine. Its rotation setup treats quarter turns exactly, whereas `Math.cos` at a right angle gives a tiny non-zero value that rounding up could turn into a spare pixel. The transform in `State` is already scratch space, so I reuse it there. `render` has to load it afresh before drawing, and the loop's use of `txf` depends on that, so I check that the order still holds.

In `softwareRender` the left and top space then has to enter in three places together. The buffer grows by the sum of both sides on each axis, its origin on screen moves left and up by `roomLeft` and `roomTop`, and the anchor moves right and down inside the buffer by the same amounts. The last two cancel out, so the text lands on the same screen pixels as before. In the 90 degree example the size before the shadow is 17 by 101. It becomes 21 by 105, the origin moves to (50, 56), the text starts at row 4 and the shadow at row 0.

I considered drawing the shadow in screen directions instead, so that it always falls the same way whatever the angle. That would make space on the right and below enough for positive offsets. It would also change how rotated shadowed text looks on the direct path, which nobody has asked for, and negative offsets would still be cut. I also considered adding the present extra size on all four sides. That is probably safe for many settings, but it copies and blends pixels that are never needed, and it still rests on a figure that ignores the angle.

Moving the origin can make `x` or `y` negative for text close to the left or top edge of the view. The clamping through `cbx` and `cby` already exists for a box that starts outside the backbuffer, and it works from `x` and `y`, so it covers the new origin too. Without a shadow both values stay 0, and size, origin and anchor come out as today. The extra cost is two small arrays per shadowed software draw, which is minor next to nine passes of text.

The box in `ds` stays the box of the text alone. If it included the shadow, picking and alignment would probably change, and that is a separate question. The comments that say the pixels go back at the box position, and that `render` may move `screen`, would no longer be true, so they have to be reworded. The save and restore around the call must stay, because `softwareRender` still moves the anchor into the buffer's coordinates.

A test should render a shadowed string through the software path at 0, 90, 180 and 270 degrees and check that shadow pixels appear on the expected side of the box, including the outermost row or column. A level case with negative offsets belongs beside them. One more check should call `render` directly with a shadow and compare `screen` before and after. Finally, an unshadowed string should give the same pixels as before, and the text in a shadowed one should not move.

@@ -52,6 +52,14 @@
    
    // X and Y offset indexes in the alignment info buffer
    private final static int X = 0, Y = 1;
+   
+   // side indexes in the array returned by computeShadowRoom
+   private final static int ROOM_LEFT = 0, ROOM_TOP = 1, ROOM_RIGHT = 2, ROOM_BOTTOM = 3;
+   
+   /**
+    * Number of passes that build up the shadow. Each pass has its own jitter and shade.
+    */
+   private final static int SHADOW_PASSES = 9;
    
    // alignment remapping tables used when the text is rotated by +90 or 270 degrees
    static final int vToH90 [] = { 2, 1,
@@ -621,7 +629,8 @@
       double [] ds)
    {
       // Draws the text into an off-screen image over a copy of the backbuffer area it covers, then
-      // writes those pixels back at the box position with the object's alpha.
+      // writes those pixels back to that same area with the object's alpha. The area is the text
+      // box plus whatever room the shadow needs on each side.
       Channel ch = state.ch;
       
       int w = (int) ds[2];
@@ -631,10 +640,17 @@
       w += 1;
       h += 1;
 
+      // Room to the left of and above the text box. It stays 0 unless a shadow falls that way,
+      // which happens with rotated text and with negative shadow offsets.
+      int roomLeft = 0;
+      int roomTop = 0;
       if (shadowEnabled)
       {
-         w += getShadowAdditionalWidth();
-         h += getShadowAdditionalHeight();
+         int [] room = computeShadowRoom (state);
+         roomLeft = room[ROOM_LEFT];
+         roomTop = room[ROOM_TOP];
+         w += roomLeft + room[ROOM_RIGHT];
+         h += roomTop + room[ROOM_BOTTOM];
       }
       
       state.reallocScratchInt(w*h);
@@ -663,8 +679,10 @@
       if (textBuffer == null)
          return;
          
-      int x = (int) ds[28];
-      int y = (int) ds[29];
+      // Top left corner of the text box after it has grown by the shadow room. The clamping below
+      // works on this grown box.
+      int x = (int) ds[28] - roomLeft;
+      int y = (int) ds[29] - roomTop;
 
       Graphics2D imgGraphics2D = 
          (Graphics2D) textBuffer.getGraphics();
@@ -693,17 +711,77 @@
       Point4 saveScreen = state.pt1;
       saveScreen.set (screen);
       
-      // Moves the anchor into the buffer's coordinates, so the box minimum maps to (0,0).
-      screen.x -= ds[28];
-      screen.y -= ds[29];
-
-      // render may move screen to a shadow offset. The saved position is put back straight after.
+      // Moves the anchor into the buffer's coordinates, so the minimum of the text box maps to
+      // (roomLeft,roomTop). A shadow to the left of or above the text then starts at 0 or later.
+      screen.x += roomLeft - ds[28];
+      screen.y += roomTop - ds[29];
+
+      // render reads the anchor from screen. The saved position is put back straight after.
       render (state, imgGraphics2D, color, ds);
       
       screen.set (saveScreen);
       
       grabPixels (textBuffer, w, h, pixels);
       plantPixels (state, pixels, x, y, screen.z, w, h, alpha);
+   }
+   
+   /**
+    * Shift of shadow pass k along the text's baseline, in whole pixels. It is the shadow offset
+    * plus the jitter of that pass, truncated toward zero.
+    */
+   private int shadowShiftX (int k)
+   {
+      return (int) ((double) shadowOffsetX + shadowJitterX[k]);
+   }
+   
+   /**
+    * Shift of shadow pass k across the text's baseline, in whole pixels. Positive values point
+    * from the first line towards the last one.
+    */
+   private int shadowShiftY (int k)
+   {
+      return (int) ((double) shadowOffsetY + shadowJitterY[k]);
+   }
+   
+   /**
+    * Finds how many pixels the shadow reaches beyond the text box on each side of the screen
+    * box. The shifts are given in the text's own frame, so they are rotated by -angle first, as
+    * render does when it draws them. For example, a shift of (4,4) at 90 degrees becomes (4,-4)
+    * and needs 4 pixels on the right and 4 at the top. The transform in State is overwritten.
+    */
+   private int [] computeShadowRoom (State state)
+   {
+      double [] shift = new double [2 * SHADOW_PASSES];
+      for (int k = 0; k < SHADOW_PASSES; k++)
+      {
+         shift[2*k + X] = shadowShiftX (k);
+         shift[2*k + Y] = shadowShiftY (k);
+      }
+      
+      AffineTransform at = (AffineTransform) state.affineTransform;
+      at.setToRotation (-angle);
+      at.deltaTransform (shift, 0, shift, 0, SHADOW_PASSES);
+      
+      // The extremes start at 0 because the text itself is drawn without a shift.
+      double minX = 0.0;
+      double minY = 0.0;
+      double maxX = 0.0;
+      double maxY = 0.0;
+      for (int k = 0; k < SHADOW_PASSES; k++)
+      {
+         minX = Math.min (minX, shift[2*k + X]);
+         minY = Math.min (minY, shift[2*k + Y]);
+         maxX = Math.max (maxX, shift[2*k + X]);
+         maxY = Math.max (maxY, shift[2*k + Y]);
+      }
+      
+      // Rounds up, so a shift that covers part of a pixel still gets the whole pixel.
+      int [] room = new int [4];
+      room[ROOM_LEFT] = (int) Math.ceil (-minX);
+      room[ROOM_TOP] = (int) Math.ceil (-minY);
+      room[ROOM_RIGHT] = (int) Math.ceil (maxX);
+      room[ROOM_BOTTOM] = (int) Math.ceil (maxY);
+      return room;
    }
    
    private void setRenderingHints( State state, Graphics g )
@@ -775,15 +853,14 @@
             float blueS = shadowColor.getBlue()/255.0f;
             float alphaS = 0;
 
-            // Draws nine shadow passes. Each sets screen to the shadow offset plus that pass's
-            // jitter and draws with an offset of that many pixels in the rotated text frame.
-            // screen holds the last pass's offset when the loop ends.
-            for (int k=0; k<9; k++)      // number of levels of shadowing
+            // Draws the shadow passes. Each one is shifted by the shadow offset plus that pass's
+            // jitter, in whole pixels within the rotated text frame. computeShadowRoom relies on
+            // the same shifts. screen is not touched, so it keeps the anchor of the text.
+            for (int k=0; k<SHADOW_PASSES; k++)      // number of levels of shadowing
             {
                // Compute the (twisted) offset color                   
-               screen.set (shadowOffsetX, shadowOffsetY, 0, 1.0);
-               screen.x += shadowJitterX[k];
-               screen.y += shadowJitterY[k];
+               int shiftX = shadowShiftX (k);
+               int shiftY = shadowShiftY (k);
                   
                float shade = (float)this.shadowShade[k];
                float rOut = redS*shade;
@@ -800,7 +877,7 @@
                // transparency as an option
                g2D.setColor (new Color(rOut, gOut, bOut, alphaS));
                drawMultiLineText(
-                  g2D, txf, ds, (int) screen.x, (int) screen.y);
+                  g2D, txf, ds, shiftX, shiftY);
             }
          }
 
